Settings writes and reads fail silently when the preferences helper gets a value type it does not support. Storing a Double, for example, quietly writes nothing, and reading one quietly returns null, so the fault only shows up much later. A failed disk write is also ignored. Unsupported types should fail immediately with a clear message naming the key and type, and failed writes should be reported.

The helper picks a SharedPreferences getter or putter by comparing the Class token against String, Boolean, Float, Integer, Long and Set. In `update`, the chain of `else if` branches has no final `else`, so any other token falls through without doing anything. The comment above it even admits that a Double "writes nothing and reports no error". In `query`, the same fall-through ends in `return null`. The caller then gets null where it asked for a typed value. If it unboxes that into a primitive, as the survey code does with `int minsTimeParam`, the NullPointerException appears at the caller, far away from the real mistake. Each branch of `update` also calls `commit()` and throws away its boolean result, so a write that never reaches disk leaves no trace.

My fix is for both methods to reject an unsupported token with an IllegalArgumentException whose message gives the method, the type and the key. For `update`, I create the editor once at the top. Each branch only puts its value, the new `else` throws before anything is committed, and a single `commit()` runs at the end, with its result checked. This keeps the promise of one editor and one synchronous disk write per call. A failed commit is logged with `Log.e` rather than thrown. Callers today treat `update` as fire-and-forget, and turning a storage hiccup into a crash in their code paths would be a bigger behavioural change than the task asks for. A wrong type token, on the other hand, is a programming error, so failing fast suits it.

`query` has a second, dead `resultType == Long.class` branch after the Set branch. It logs "query: Float" and reads a Float. The earlier Long branch always wins, so this branch can never run. If someone reordered the chain, though, it would return a Float for a Long request. I remove it along with the `return null`, so the chain ends in the throw. The comments in both methods currently describe the silent behaviour and must be corrected. The notes about ClassCastException, unboxing NullPointerException and null String removing the key stay true.

Here are two example calls. `update("k", Double.class, 2.0)` writes nothing today and returns normally. After the change it throws IllegalArgumentException with "update: unsupported type class java.lang.Double for key k" and leaves storage untouched. `query("k", Double.class, 1.0)` returns null today. After the change it throws with "query: unsupported type class java.lang.Double for key k". A null token previously also fell through, and now produces the same exception with "null" as the type. Every existing caller passes String, Integer, Long or Float tokens, so they keep getting exactly what they get now.

Tests should cover several things. Each supported type should round-trip. `update` and `query` with Double.class should throw and leave the key absent. A null String through `update` should still remove the key. A Long written and read with Long.class should come back as a Long.

@@ -31,26 +31,34 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public <T> void update(String key, Class<T> resultType, T value) {
-        // Matching is by class identity, so any other type, e.g. Double, writes nothing and
-        // reports no error. A null value with a boxed type throws NullPointerException on
-        // unboxing, while a null String removes the key.
+        // Matching is by class identity, so any other type, e.g. Double, is rejected with
+        // IllegalArgumentException before anything is written. A null value with a boxed type
+        // throws NullPointerException on unboxing, while a null String removes the key.
+        // A commit that fails to reach disk is logged as an error.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (resultType == String.class) {
             Log.d(TAG, "update: String");
-            sharedPreferences.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (resultType == Boolean.class) {
             Log.d(TAG, "update: Boolean");
-            sharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (resultType == Float.class) {
             Log.d(TAG, "update: Float");
-            sharedPreferences.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (resultType == Integer.class) {
             Log.d(TAG, "update: Integer");
-            sharedPreferences.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (resultType == Long.class) {
             Log.d(TAG, "update: Long");
-            sharedPreferences.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (resultType == Set.class) {
-            sharedPreferences.edit().putStringSet(key, (Set<String>) value).commit();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("update: unsupported type " + resultType
+                    + " for key " + key);
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "update: failed to write key " + key);
         }
     }
 
@@ -59,7 +67,7 @@
 
         // Each getter throws ClassCastException if the key holds a different type, e.g. an int
         // read as a String. A null default for a boxed type throws on unboxing, and a type with no
-        // branch returns null.
+        // branch throws IllegalArgumentException.
         if (resultType == String.class) {
             Log.d(TAG, "query: String");
             return (T) sharedPreferences.getString(key, (String) defaultValue);
@@ -79,10 +87,8 @@
         } else if (resultType == Set.class) {
             Log.d(TAG, "query: Set");
             return (T) sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
-        } else if (resultType == Long.class) {
-            Log.d(TAG, "query: Float");
-            return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
         }
-        return null;
+        throw new IllegalArgumentException("query: unsupported type " + resultType
+                + " for key " + key);
     }
 }
